The token cache always refreshes a held token once it has fewer than 10 seconds left, and that threshold is fixed. On slow or flaky links a request can leave with a token that expires before the server checks it, and some deployments want a wider window. Callers should be able to choose the refresh margin in seconds when they set up the store. A negative margin should be rejected. Existing setup calls must keep today's 10-second behaviour, and the refresh log message should report the margin actually in use.

Today `getToken` decides whether to fetch a new token with `remoteToken == null || remoteToken.getExpireInSeconds() < 10`. The 10 is a literal, and it also appears in the log text "Token expiring within 10 seconds, refreshing token..", in the example comment above the condition and in the class header comment. `initialize` takes the host, the credentials and an optional SSL pair, but nothing that affects when a token counts as stale. Every caller, including the many data calls that pass `TokenStore.getToken()` straight into a request, gets the same 10-second window. A request that spends longer than that in flight can carry a token that the server then treats as expired.

The natural place for this setting is `initialize`. It already holds the per-host configuration, resets the cached token and is documented as something to call again to change settings. I am adding a second `initialize` overload that takes an extra `int` margin. The existing four-argument `initialize` delegates to it with a private `DEFAULT_REFRESH_MARGIN_SECONDS` of 10. Existing setup code keeps compiling and keeps exactly the present behaviour. The margin lives in a static `refreshMarginSeconds` next to the other static settings and starts at the default, so a `getToken` call that somehow runs before any `initialize` still compares against 10.

I considered a separate static setter for the margin, but it could be called between `initialize` and `getToken` or in the middle of a refresh cycle, and the header comment says `initialize` must run first and carries all configuration. Keeping the margin on `initialize` means one call sets host, credentials, client and margin together. Hardcoding a larger number would just move the problem.

A negative margin makes no sense for a window before expiry, so the new overload throws `IllegalArgumentException` before touching any state. A rejected call then leaves host, credentials, cached token and client exactly as they were. A margin of 0 is allowed. It means "refresh only once the remaining seconds drop below zero", so a token reporting exactly 0 seconds left is still reused. Whether `getExpireInSeconds` can go negative depends on `Token`, and that probably holds, but it still has to be checked. Very large margins are allowed too. They simply make every `getToken` call fetch a new token, which is the caller's choice.

The log line becomes `String.format(Locale.US, "Token expiring within %d seconds, refreshing token..", refreshMarginSeconds)`. `Locale` is already imported and used that way for the URL. With the default margin the message is character for character the same as today. The comparison stays a strict `<`, so the boundary semantics do not shift: the margin is the smallest remaining lifetime that is still reused.

Two examples. With the old four-argument `initialize` and a cached token reporting 9 seconds left, the current code refreshes, and the new code also refreshes because 9 < 10. With 10 seconds left both reuse the token. If `initialize` is called with a margin of 30 and the token reports 20 seconds left, the current code has no such option and would reuse the token. The new code refreshes because 20 < 30 and logs "Token expiring within 30 seconds, refreshing token..". Calling the new overload with -5 throws, and the previously configured margin, still 10 in the default case, stays in force.

The comments must follow the change. The class header says a refresh happens when the token "has under 10 seconds left", and the example comment in `getToken` states 9-versus-10 as fact. Both become statements about the configurable margin, with 10 named as the default. The javadoc on the old `initialize` gains a note that it uses the default margin, and the new overload gets its own short javadoc. Nothing about the request itself, the error handling, the 400/401 mapping to `DeviceNotRegisteredException` or the returned header value changes.

A test should pin down these cases. The four-argument `initialize` still refreshes at 9 seconds left and reuses at 10. A custom margin of 30 triggers a refresh at 20 seconds left. A negative margin throws and leaves the earlier margin and credentials in place. Re-initializing with the old overload after a custom margin brings the threshold back to 10.

@@ -1,8 +1,9 @@
 /*
  * Caches a bearer access token for a remote host in static state. getToken fetches a new one with
  * a password-grant form POST to the host's /oauth/token endpoint whenever none is held or the held
- * one has under 10 seconds left. initialize must run first: it stores the host and credentials,
- * clears any cached token and builds the client that getToken sends its request through.
+ * one has less than the refresh margin left (10 seconds unless initialize is given another).
+ * initialize must run first: it stores the host, credentials and refresh margin, clears any cached
+ * token and builds the client that getToken sends its request through.
  */
 package com.pelnenor.ncheckcloud.logic.communication;
 
@@ -50,6 +51,14 @@
     private static String host;
     private static String username;
     private static String password;
+    /**
+     * Refresh margin used when initialize is called without one.
+     */
+    private static final int DEFAULT_REFRESH_MARGIN_SECONDS = 10;
+    /**
+     * A cached token with fewer than this many seconds left is refreshed before being returned.
+     */
+    private static int refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
 
 
     /**
@@ -59,10 +68,11 @@
      */
     @SneakyThrows
     public static String getToken() {
-        // Example: a token with 9 seconds left triggers a refresh, while one with 10 is reused.
-        if (remoteToken == null || remoteToken.getExpireInSeconds() < 10) {
+        // Example: with the default margin of 10, a token with 9 seconds left triggers a refresh,
+        // while one with 10 is reused.
+        if (remoteToken == null || remoteToken.getExpireInSeconds() < refreshMarginSeconds) {
             if (remoteToken != null) {
-                LoggerUtil.log(LOG_TAG, "Token expiring within 10 seconds, refreshing token..");
+                LoggerUtil.log(LOG_TAG, String.format(Locale.US, "Token expiring within %d seconds, refreshing token..", refreshMarginSeconds));
             }
             try {
                 URL urlToPing = new URL(String.format(Locale.US, "%s/oauth/token", host));
@@ -109,12 +119,25 @@
 
     /**
      * Calling this again swaps the credentials and drops the cached token, so the next getToken
-     * fetches afresh.
+     * fetches afresh. Uses the default refresh margin of 10 seconds.
      */
     public static void initialize(String givenHost, String givenUsername, String givenPassword, Pair<SSLSocketFactory, X509TrustManager> givenSSLPair){
+        initialize(givenHost, givenUsername, givenPassword, givenSSLPair, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but a cached token is refreshed once it has fewer than
+     * givenRefreshMarginSeconds seconds left. A negative margin is rejected before any state
+     * changes.
+     */
+    public static void initialize(String givenHost, String givenUsername, String givenPassword, Pair<SSLSocketFactory, X509TrustManager> givenSSLPair, int givenRefreshMarginSeconds){
+        if (givenRefreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + givenRefreshMarginSeconds);
+        }
         host = givenHost;
         username = givenUsername;
         password = givenPassword;
+        refreshMarginSeconds = givenRefreshMarginSeconds;
         remoteToken = null;
         remoteTokenString = null;
 
